Every view field of the post body binding is declared as Object, so each use needs a cast even though the constructor already takes each view with its exact type. The casts only say what the constructor parameters already say. A wrong cast still compiles and fails only at run time with a ClassCastException. Give each field the type of the view it holds, including the second names for the like icon, the like count and the pack-size dot. Casts callers already write must still compile and return the same views, and the comments must describe the typed fields.

Today the binding keeps `root` as a ConstraintLayout. Every other view goes into one of four comma-separated `public final Object` declarations. That group covers animatedText through userCreatorSign, plus the aliases packSizeDot, likeIcon and likeCount. The constructor receives each of these with a precise type: MaterialTextView, MaterialButton, Group, AppCompatImageView, or plain View for postDescription. It then stores each one into an Object field. The field javadoc says this openly: a read returns the exact view passed in with its static type lost, and the reader has to look up the matching parameter to learn what to cast to.

That design pushes work and risk onto every caller. The detail activity writes `((MaterialTextView) ((PostBodyBinding) this.binding.postLayout).animatedText).setVisibility(View.VISIBLE)`. The click listener writes `((AppCompatImageView) ((PostBodyBinding) postCommentBinding.actions).likeIcon).setImageResource(...)`. The inner casts carry no information the constructor signature does not already have. A cast to the wrong view type compiles fine against Object and only throws at run time. For example, `(AppCompatImageView) binding.postLikes` would compile and then fail.

The fix I want is to declare each field with the same type as its constructor parameter. The field list is one contiguous block in declaration order, so I rewrite it as one declaration per field and keep the existing order. The MaterialTextView fields are animatedText, dot, dot1, dot2, dot3, packSizeDot, postComments, postDownloads, postLikes, likeCount, postName, postStickerOrCount, postStickerPackSize, postUserNameText, textState and textUploadedTime. buttonDownload becomes a MaterialButton and groupState a Group. The image fields become AppCompatImageView, which covers imageLike and likeIcon together. postDescription stays View, because that is what the constructor is given.

The aliases need care. The constructor writes them with chained assignments: `this.dot3 = this.packSizeDot = dot3`, `this.imageLike = this.likeIcon = imageLike` and `this.postLikes = this.likeCount = postLikes`. A chained assignment needs both targets to accept the value. So each alias must get the same type as its partner: packSizeDot a MaterialTextView, likeIcon an AppCompatImageView, likeCount a MaterialTextView. With matching types the constructor body compiles unchanged. The aliasing comments inside it stay true, because each pair is still one object under two names.

I considered leaving the fields as Object and adding typed getters. That would double the surface: about thirty accessors beside thirty public fields that still need casts, and callers would have two ways to reach every view. A static method that finds the views by id inside the root is also out of place. The header states that nothing is looked up here, and the activity already does the lookups before calling the constructor. Typing the fields is the smallest step that removes the casts where the information already lives.

Compatibility with existing callers is the main check. A cast from MaterialTextView to MaterialTextView, or from AppCompatImageView to AppCompatImageView, is an identity cast. It compiles, does nothing at run time, and yields the same reference as before. So both known call sites keep compiling and behave identically. Their outer casts to PostBodyBinding depend on how PostCommentBinding declares postLayout and actions, which this change does not touch. Casts to a supertype such as View or TextView also still compile. A cast from View to a subclass, as a caller might do with postDescription, remains legal.

Two edge cases remain. First, a cast from a field to an unrelated view class now fails to compile instead of failing at run time. That is the intended gain: such code could never have worked. Second, overload resolution can shift. A call passing `binding.dot` to a method overloaded on Object and View would now pick the View overload. That probably does not happen anywhere in the program, but it still has to be checked when building. Null handling does not change: references are still stored without a check.

Concrete examples make the difference clear. Take `binding.postLikes.setText("12")`. Today it does not compile, because Object has no setText. Afterwards it compiles and sets the count on the same text view that likeCount refers to, so likeCount shows "12" as well. Next, take `binding.likeIcon.setImageResource(R.drawable.ic_favorite_done_24dp)` without a cast. Today that is again a compile error. Afterwards it compiles and changes the drawable that imageLike shows, because they are the same AppCompatImageView instance.

Several comments become false and need mending. The field javadoc describing the Object declaration and the cast-to-parameter rule is replaced. The new text says each field keeps its parameter's type, postDescription is a plain View, and existing casts still work. The class javadoc says "The callers cast each view", which will no longer be needed, so it changes to say the views are typed. The constructor javadoc says a null argument surfaces only when a caller casts and uses the field; it becomes "when a caller uses that field". The file header gets a short note that each view is stored with its own type. Its other claims stay accurate: three views kept under a second name, nothing looked up, every field final and set once.

A test should construct the binding with distinct mock views. It should check that each field's declared type, read by reflection, equals the matching constructor parameter type. It should also check that dot3 and packSizeDot, imageLike and likeIcon, and postLikes and likeCount are the same instance. Finally, getRoot should return the layout passed in on repeated calls. A compile-level check that the two existing cast expressions still build would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one post body so code can reach them by field instead of looking each one up.
- * The constructor receives every view already found, stores it, and stores three of them under a
+ * The constructor receives every view already found, stores it in a field of its own view type, so
+ * callers need no cast, and stores three of them under a
  * second name. getRoot hands back the layout that contains them all. The post detail form of
  * PostCommentBinding keeps an instance under both postLayout and actions. Nothing is looked up,
  * checked or changed here; every field is final and set once.
@@ -17,25 +18,51 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding of a post's body (post_layout, included in activity_post_detail_sticker). The
- * callers cast each view; the like icon and count are also stored under the names the post's
- * click listener reads them by.
+ * View binding of a post's body (post_layout, included in activity_post_detail_sticker). Each
+ * view is typed as it is passed in; the like icon and count are also stored under the names the
+ * post's click listener reads them by.
  */
 public final class PostBodyBinding {
     public final ConstraintLayout root;
     /**
-     * Declared as Object, so a read returns the exact view passed in with its static type lost;
-     * the matching constructor parameter gives the type to cast to, for example postLikes to
-     * MaterialTextView and postDescription to plain View.
+     * Each field has the type of its constructor parameter, so a read needs no cast; postDescription
+     * stays a plain View because it is passed as one. A second name has the same type as the field it
+     * aliases. Casts callers already write to the same type or a supertype still compile and return
+     * the same view.
      */
-    public final Object animatedText, buttonDownload, dot, dot1, dot2, dot3, packSizeDot, groupState, imageBackgroundState;
-    public final Object imageComment, imageLike, likeIcon, imageShare, imageState, postComments, postDescription;
-    public final Object postDownloads, postImage, postLikes, likeCount, postMoreOption, postName, postStickerOrCount;
-    public final Object postStickerPackSize, postUserImage, postUserNameText, textState, textUploadedTime, userCreatorSign;
+    public final MaterialTextView animatedText;
+    public final MaterialButton buttonDownload;
+    public final MaterialTextView dot;
+    public final MaterialTextView dot1;
+    public final MaterialTextView dot2;
+    public final MaterialTextView dot3;
+    public final MaterialTextView packSizeDot;
+    public final Group groupState;
+    public final AppCompatImageView imageBackgroundState;
+    public final AppCompatImageView imageComment;
+    public final AppCompatImageView imageLike;
+    public final AppCompatImageView likeIcon;
+    public final AppCompatImageView imageShare;
+    public final AppCompatImageView imageState;
+    public final MaterialTextView postComments;
+    public final View postDescription;
+    public final MaterialTextView postDownloads;
+    public final AppCompatImageView postImage;
+    public final MaterialTextView postLikes;
+    public final MaterialTextView likeCount;
+    public final AppCompatImageView postMoreOption;
+    public final MaterialTextView postName;
+    public final MaterialTextView postStickerOrCount;
+    public final MaterialTextView postStickerPackSize;
+    public final AppCompatImageView postUserImage;
+    public final MaterialTextView postUserNameText;
+    public final MaterialTextView textState;
+    public final MaterialTextView textUploadedTime;
+    public final AppCompatImageView userCreatorSign;
 
     /**
      * References are stored as given, with no null check, so a null argument surfaces only when a
-     * caller casts and uses that field.
+     * caller uses that field.
      */
     public PostBodyBinding(ConstraintLayout root, MaterialTextView animatedText, MaterialButton buttonDownload,
             MaterialTextView dot, MaterialTextView dot1, MaterialTextView dot2, MaterialTextView dot3, Group groupState,
